The login tests use one helper for two jobs. tryLogin fills in and submits the form, and it also returns whatever toast is present straight after the tap. The wrong-password test ignores that result, while the local-check test wraps each call in the same message lookup and comparison, five times over. Separate submitting the form from checking an immediate refusal, so that each local check reads as one short statement of input and expected message. Every present input, message and check must stay, and the comments must say which refusals need a wait.

tryLogin currently does three things. It resets the toasts, it fills phoneField and passwordField and taps loginBtn, and it returns latestToast(). The first two are needed by anyone who submits the form. The third only makes sense for a refusal that the local checks give before any request is sent. Because all of this sits in one function, its String? result looks meaningful everywhere, although it is only meaningful for that one kind of refusal.

Both uses show the strain. The wrong-password test calls tryLogin(login, MOBILE, "wrong123") as a bare statement, drops the result and then waits for latestToast() itself. The test of the local checks goes the other way: all five attempts repeat assertEquals around a string lookup and a tryLogin call, and a local function s exists only to shorten that lookup. The interesting part of each line, the two inputs and the message, is buried in the middle of nested calls.

I want tryLogin to only act, and a second private function, assertRefusedAtOnce, to act and then compare. The name says when the toast is read, which is the one property a reader has to know before choosing between the two. The header comment currently attributes that timing to tryLogin, so it has to change as well, otherwise it describes a return value that no longer exists.

A smaller option is to keep tryLogin as it is and put a local function around assertEquals inside the checks test. That removes the repetition, but tryLogin keeps a result that the wrong-password test has to ignore. Another option is a list of inputs and messages with a loop over it. I prefer separate calls, because each existing comment stays beside the attempt it explains, and a failing attempt still leads to its own line in the stack trace.

The length message is the one irregular case, since its text is formatted with 6 before the comparison. I let the new function take the resource id plus optional format arguments, so this attempt has the same shape as the others. String.format should run only when there are arguments. The other four messages are compared unformatted today, and passing them through String.format would make a literal percent sign in one of them fail or change the expected text. The isEmpty() test keeps those four lookups as they are.

Two attempts show that the checks keep their strength. For the phone "1380000" with an empty password, the present line looks up R.string.phone_number_not_right, submits the form and compares the text with the toast that tryLogin returns. Under the new lines the same id is looked up, the same two values are submitted, and the same text is compared with latestToast() straight after the tap. For MOBILE with "ab1", the expected text is String.format applied to password_length_not_lt and 6 in both versions. In neither case does the expected value become looser, and a null toast still fails the comparison.

The toast reset has to stay in tryLogin and not move into the asserting function. The five attempts share one LoginActivity, so a toast left from an earlier attempt could otherwise be compared with the next expected message. The wrong-password test depends on it too: it waits until latestToast() is not null, and a leftover toast would end that wait too early. The comment above the reset speaks of a toast being returned, so it needs new wording. The remark about a passing check returning "null or the previous state" goes as well, because the reset clears the earlier toast and the function no longer returns anything.

Inside tryLogin, login.contentView!! is written out three times for three consecutive calls on the same view. A with block states it once. The parameters phone and password still resolve to the function's own parameters there, because local names take precedence over members of the receiver. The order of the calls does not change: phone, password, tap. For the wrong-password test, the immediate latestToast() call inside tryLogin disappears. That function probably only reads the last toast, so nothing should depend on the extra call, but this is worth a quick check. The wait that follows stays as it is, and only its comment changes, to say why assertRefusedAtOnce does not fit there.

Both functions are private, so no other class can be calling tryLogin for its result. No new test case is needed, because the tests themselves are what is being tidied. What has to hold is that all five local attempts remain, in the same order and with the same inputs, and that each still compares the full message. The wrong-password test must also still wait before it compares the server's text.

@@ -1,8 +1,8 @@
 /*
  * Covers Login's local input checks, a successful login, and a refused one. openLogin writes the
- * agreement flag before the launch. tryLogin fills both fields, taps login, and returns the toast
- * present right after the tap. It therefore catches only messages given before any request; server
- * answers need a separate wait.
+ * agreement flag before the launch. tryLogin only fills both fields and taps login.
+ * assertRefusedAtOnce also compares the toast present right after the tap. It therefore catches
+ * only messages given before any request; server answers need a separate wait.
  */
 package com.garnolia.lego.ui.login
 
@@ -26,16 +26,31 @@
         return launch(LoginActivity::class.java)
     }
 
-    /** Types phone and password, taps login; returns the toast the checks give at once. */
-    private fun tryLogin(login: LoginActivity, phone: String, password: String): String? {
-        // Without the reset, an earlier attempt's toast would be returned.
+    /** Clears earlier toasts, types phone and password, taps login. */
+    private fun tryLogin(login: LoginActivity, phone: String, password: String) {
+        // Without the reset, an earlier attempt's toast would be taken for this one's.
         ShadowToast.reset()
-        login.contentView!!.phoneField.setText(phone)
-        login.contentView!!.passwordField.setText(password)
-        login.contentView!!.loginBtn.performClick()
-        // No waiting here: a check that passes returns null or the previous state, and the
-        // request's answer arrives later.
-        return latestToast()
+        with(login.contentView!!) {
+            phoneField.setText(phone)
+            passwordField.setText(password)
+            loginBtn.performClick()
+        }
+    }
+
+    /** Tries to log in and expects the checks to refuse at once, with the given message. */
+    private fun assertRefusedAtOnce(
+        login: LoginActivity,
+        phone: String,
+        password: String,
+        messageId: Int,
+        vararg formatArgs: Any
+    ) {
+        val message = app.getString(messageId)
+        // Only a message with arguments is formatted; the others are compared as they stand.
+        val expected = if (formatArgs.isEmpty()) message else String.format(message, *formatArgs)
+        tryLogin(login, phone, password)
+        // No waiting here: the answer to a request would arrive later.
+        assertEquals(expected, latestToast())
     }
 
     /** The session and phone are kept when Main opens (the stand-in holds only the MD5); Login offers the phone next time. */
@@ -58,16 +73,15 @@
     @Test
     fun checksRunInOrderBeforeAnyRequest() {
         val login = openLogin()
-        fun s(id: Int) = app.getString(id)
         // Empty phone is checked first, even with an empty password.
-        assertEquals(s(R.string.cannot_empty_phone_number), tryLogin(login, "", ""))
+        assertRefusedAtOnce(login, "", "", R.string.cannot_empty_phone_number)
         // Seven digits fail the phone format before the password is looked at.
-        assertEquals(s(R.string.phone_number_not_right), tryLogin(login, "1380000", ""))
-        assertEquals(s(R.string.cannot_empty_password), tryLogin(login, MOBILE, ""))
+        assertRefusedAtOnce(login, "1380000", "", R.string.phone_number_not_right)
+        assertRefusedAtOnce(login, MOBILE, "", R.string.cannot_empty_password)
         // A three-character password gets the length message, formatted with 6.
-        assertEquals(String.format(s(R.string.password_length_not_lt), 6), tryLogin(login, MOBILE, "ab1"))
+        assertRefusedAtOnce(login, MOBILE, "ab1", R.string.password_length_not_lt, 6)
         // An eight-character password can still fail the last check.
-        assertEquals(s(R.string.password_not_right), tryLogin(login, MOBILE, "lego-123"))
+        assertRefusedAtOnce(login, MOBILE, "lego-123", R.string.password_not_right)
     }
 
     /** A wrong password gets the server's message; nothing is stored and Login stays. */
@@ -76,7 +90,7 @@
         forgetSession()
         val login = openLogin()
         tryLogin(login, MOBILE, "wrong123")
-        // The server's refusal arrives after tryLogin has returned, so it is waited for.
+        // The server's refusal arrives too late for assertRefusedAtOnce, so it is waited for.
         waitFor { latestToast() != null }
         assertEquals("Wrong mobile number or password", latestToast())
         assertNull(CommonData.get("token"))
